Quartz settings such as the thread count and maximum connections are read from QuartzConfig only while the scheduler starts. After a change, the only way to apply new values is to stop the scheduler and start it again with the full Hibernate connection properties and dialect. Code other than the activator does not have those at hand. We want to restart the running scheduler with the settings it was last started with, optionally overriding a few of them. The caller should learn whether a scheduler came back, and a restart before any initialisation should do nothing harmful.

Right now the singleton has two entry points for its lifecycle. initScheduler(properties, dialect) turns the Hibernate connection properties into Quartz properties. It starts FineScheduler, keeps the resulting Scheduler and hands it to ScheduleJobManager. destroy() clears the field and shuts everything down. Within this class, the Properties and the Dialect are used only while the Quartz properties are built, and they are dropped afterwards. The activator probably still has them. Any other part of the program that wants the scheduler to pick up a changed QuartzConfig value has nothing to pass to initScheduler.

That matters because initQuartzProperties calls QuartzConfig.getInstance().getMaxConnections() and getThreadCount() each time it runs. A fresh init is the natural way to apply new values. A restart is cheap to express as destroy followed by initScheduler. What is missing is the state that init needs.

So the class keeps the settings of the most recent initScheduler call in two new fields, lastProperties and lastDialect. It also gains a public restartScheduler(Properties overrides) method. When no settings have been stored, the method logs at info level and returns false without touching anything. Otherwise it builds a copy of the stored properties and lays any override entries on top. It calls destroy(), then initScheduler with the merged copy and the stored dialect. It returns whether scheduler is non-null afterwards. Passing null means "restart exactly as before". I chose a single method with a nullable argument over a no-argument variant plus an overload, because one method is all the feature needs.

I store the settings inside the try block of initScheduler, before FineScheduler is touched. That placement has two reasons. First, a failed start still records what was attempted, so a later restart can retry after the cause is fixed elsewhere, for instance once the database is reachable again. Second, a null Properties argument makes the copy throw. Inside the try, that exception lands in the existing catch and is logged as "Scheduler start error", which matches today's behaviour. Today the same null reaches initQuartzProperties and fails there, also inside the try. In that case the previous stored settings stay in place, which seems the more useful result.

The copy is a private static helper that walks stringPropertyNames() and calls setProperty. I avoid putAll because it copies only the table and ignores a Properties defaults chain. getProperty does consult that chain, and initQuartzProperties relies on getProperty. stringPropertyNames includes keys inherited from defaults but skips non-String entries. For those, getProperty would return null anyway, so initQuartzProperties sees the same values from the copy as from the original. Copying at all, instead of keeping the caller's object, also keeps later mutation of the caller's Properties from silently changing what a restart does.

The override merge goes through stringPropertyNames and setProperty as well, so it behaves the same way. Because restartScheduler hands the merged copy to initScheduler, a copy of it becomes the new lastProperties. Overrides therefore persist into the next restart. I think that is right: a restart that changes hibernate.maxWait should not lose the change on the following restart. The drawback is that a bad override persists too. The javadoc says this, and the caller can fix it by passing a corrected override.

destroy() needs no code change. It already returns early when scheduler is null, so restartScheduler can call it unconditionally, both after a failed start and after an earlier destroy. Its comment now also says that the stored settings survive destroy, because restart depends on that. initScheduler's javadoc and the class header comment each gain a sentence about the remembered settings and the restart. The field comment on scheduler stays true.

The return value has one subtlety. The existing comment in initScheduler already notes that when ScheduleJobManager.init throws, the scheduler field has already been set. In that case restartScheduler returns true although the job manager did not initialise. I document the return as "the same as getScheduler() != null after the restart" rather than as full success. I do not restructure initScheduler's error handling, because that would change what getScheduler reports today.

Here are two examples. Suppose the activator started the scheduler with hibernate.maxWait set to "10000" and QuartzConfig later reports a thread count of 20 instead of 10. Today nothing in this class can apply the 20 without the original Properties. After the change, restartScheduler(null) shuts down and rebuilds with maxWait "10000" and threadCount 20. It returns true if FineScheduler hands back a scheduler. Now suppose the override is hibernate.maxWait = "abc". Integer.parseInt throws inside initQuartzProperties, the catch logs "Scheduler start error", scheduler stays null, and restartScheduler returns false. The stored properties now contain "abc", so a plain restart fails the same way until a corrected value is passed.

If restartScheduler is called before the activator ever ran initScheduler, lastProperties is null. The method logs "Scheduler restart skipped, it has never been initialized" and returns false. It does not call destroy or initScheduler, so no half-configured start is attempted with missing connection settings.

I leave concurrency as it is. initScheduler and destroy are unsynchronised today, and the activator probably calls them from a single lifecycle thread. Making only the new method synchronised would suggest a guarantee that the class does not give. The activator's calls compile and behave exactly as before. The one difference is that initScheduler now keeps a copy of what it was given.

A test should pin down several cases. A restart before any init returns false and does not start FineScheduler. A restart after a successful init performs a shutdown followed by a start with identical connection values. An override replaces exactly the named key and persists into the next restart. Settings survive destroy, so destroy followed by restart brings the scheduler back. A Properties whose hibernate.maxWait lives only in its defaults chain still restarts successfully.

@@ -3,7 +3,8 @@
  * Hibernate connection settings, the cluster mode, the tenant setting and QuartzConfig. It starts
  * the scheduler through FineScheduler, keeps it, and hands it to ScheduleJobManager. Failures are
  * logged rather than thrown. getScheduler therefore returns null before a successful start and
- * after destroy.
+ * after destroy. The settings of the last initScheduler call are remembered, so restartScheduler
+ * can rebuild the scheduler later, re-reading QuartzConfig and optionally overriding properties.
  */
 package com.fr.scheduler;
 
@@ -28,6 +29,14 @@
      * Null until initScheduler succeeds; destroy clears it again.
      */
     private Scheduler scheduler = null;
+
+    /**
+     * Settings of the most recent initScheduler call, kept so that restartScheduler can start the
+     * scheduler again without the caller supplying them. destroy leaves them in place.
+     */
+    private Properties lastProperties = null;
+    private Dialect lastDialect = null;
+
     private static final QuartzContext INSTANCE = new QuartzContext();
 
     private QuartzContext() {
@@ -42,9 +51,14 @@
 
     /**
      * 调度器初始化准备工作
+     * <p>
+     * A copy of the given properties and the dialect is remembered for restartScheduler.
      */
     public void initScheduler(Properties properties, Dialect dialect) {
         try {
+            // Remember the settings first, so a restart can retry even after a failed start.
+            lastProperties = copyProperties(properties);
+            lastDialect = dialect;
             // FineScheduler has to be initialised before its scheduler is fetched, and the job
             // manager receives that started scheduler.
             FineScheduler.getInstance().initScheduler(initQuartzProperties(properties, dialect));
@@ -56,6 +70,46 @@
             // has already been set.
             FineLoggerFactory.getLogger().error("Scheduler start error", e);
         }
+    }
+
+    /**
+     * 使用最近一次初始化的配置重启调度器
+     * <p>
+     * Shuts the current scheduler down, if any, and initialises it again with the settings of the
+     * last initScheduler call, so values from QuartzConfig are read anew. Entries in overrides,
+     * which may be null, replace the stored ones and are kept for later restarts as well.
+     *
+     * @return false if initScheduler was never called; otherwise the same as
+     * getScheduler() != null after the restart
+     */
+    public boolean restartScheduler(Properties overrides) {
+        if (lastProperties == null) {
+            FineLoggerFactory.getLogger().info("Scheduler restart skipped, it has never been initialized");
+            return false;
+        }
+
+        Properties restartProperties = copyProperties(lastProperties);
+        if (overrides != null) {
+            for (String name : overrides.stringPropertyNames()) {
+                restartProperties.setProperty(name, overrides.getProperty(name));
+            }
+        }
+
+        destroy();
+        initScheduler(restartProperties, lastDialect);
+        return scheduler != null;
+    }
+
+    /**
+     * Copies every string property, including those inherited from the defaults chain, because
+     * initQuartzProperties reads them through getProperty.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     private Properties initQuartzProperties(Properties properties, Dialect dialect) {
@@ -108,7 +162,8 @@
      * 关闭调度器并执行清理
      */
     public void destroy() {
-        // Calling destroy before a successful start, or a second time, does nothing.
+        // Calling destroy before a successful start, or a second time, does nothing. The remembered
+        // settings survive destroy, so restartScheduler can start the scheduler again later.
         if (scheduler == null) {
             return;
         }
